Rotating the device or any other recreation of this screen throws away what the merchant has done. A category picked from the list disappears, so saving then fails with "经营类目不能为空！". When the screen was opened with an id, the saved values are fetched again and overwrite whatever the merchant changed. The screen should come back exactly as the merchant left it: the same account, the same category code with its name, and the same colours. It should fetch saved data again only if the first load never answered.

The screen keeps all of its real state in plain fields. JingLei holds the category code that is sent on save and shown by name in tv_55, and ApplyId is the key for both the load and the save. The category name is never stored anywhere except as the text of tv_55. None of this survives a recreation. Android calls onCreate again with a non-null savedInstanceState, and the current onCreate ignores that bundle entirely and goes straight back to reading the intent extras.

That gives two concrete failures depending on how the screen was opened. With a non-empty "id" extra, as in the test that starts the activity with "tyuu" "2" and "id" "2001", every recreation shows the progress dialog and calls getmsg again. It also writes the id into User storage again. When the answer arrives it overwrites et_5 and JingLei with the server values. Suppose the load brought back code "5812" and the merchant then picked "5999" in LeiMuActivity. After a rotation, JingLei is "5812" again and tv_55 shows that code's name, so the merchant's pick is silently undone. The second failure comes with no id and "tyuu" not equal to "1". That path never loads, and the comment there says JingLei stays null until a category is picked. After a rotation it is null once more, tv_55 falls back to whatever the layout says, and pressing save stops at isValide with "经营类目不能为空！" even though the merchant did pick a category a moment ago.

The account field fares somewhat better. et_5 is an EditText subclass with an id, so the framework probably restores its text by itself. It does not restore the dark colour that getmsg applies with et_5.setTextColor(0xff161616). On the id path the typed text is overwritten anyway by the repeated load.

The fix I want is ordinary instance-state handling. I will write what cannot be rebuilt from the layout into the bundle in onSaveInstanceState. In onCreate, when the bundle is present, I will rebuild the screen from it and return before the intent is looked at. The intent was already handled by the first creation, including the saveApplyId call on the id path. Repeating that adds nothing, and the repeated getmsg is exactly the overwrite I am trying to avoid. The restore goes after et_5 and tv_55 are found, so the title, the buttons and the listeners are set up as before.

The bundle needs ApplyId and JingLei. It also needs the resolved category name, because tv_55 only shows a name after a GetMccName round trip. Calling loadCategoryName again on every rotation would work, but it costs a request and briefly shows the wrong text. So I keep the name in a new field, set from the lookup's success branch, and save it too. The value null means "not known" and the empty string means "the server said there is no name". Both matter. For an empty name, loadCategoryName puts back the grey placeholder "请选择经营类目" with 0xffb8b8b8, and a restore should show that same placeholder rather than run the lookup again. Whenever a fresh lookup starts for a non-empty code, the stored name is reset to null. If the merchant picks a new code and rotates before its name comes back, the restore then looks up the new code instead of pairing it with the old name. The reset comes after the early return for a null or empty code. That keeps the existing rule that such a code leaves tv_55 showing whatever it already shows, and the stored name still matches that text.

To apply the name the same way on both paths, I move the two-branch colour and text logic out of the lookup callback into one small method. The lookup success and the restore both call it, so the placeholder text and the two colours live in one place and cannot drift apart. The existing comment about the empty name moves with that logic.

The colour of et_5 gets a boolean that turns true when getmsg fills the field. On restore, the same 0xff161616 is applied again. The text itself I leave to the framework, because it restores EditText content after onCreate.

A load that is still running at rotation time needs its own handling. Recreation probably happens quickly enough that getmsg has not answered. The old instance's callback then fills views that belong to a dead activity, and the new instance would show nothing loaded. So I keep a pending flag. getmsg sets it at its start, and both onSuccess and onError clear it. It goes into the bundle, and when it comes back true the restore shows the dialog and calls getmsg again, just as a first open would. A load that already answered, whether it succeeded or failed, is not repeated. A failed load is therefore not retried automatically, which matches what the merchant saw before the rotation. The restore shows a known name right away with no request. It starts a name lookup only when no load is pending, because a pending load calls loadCategoryName itself when it fills the fields. A second request would only risk closing the load dialog early, since the lookup also calls CommonProgressDialog.Close.

I considered cancelling the tagged requests in onDestroy so old callbacks never touch dead views. I am leaving that out. The save request is tagged the same way, and cancelling a POST the server may already have taken would hide a successful save rather than fix anything. The old callbacks only write to detached views and call the static CommonProgressDialog.Close, which is probably harmless. A save that is in flight during rotation still finishes the old instance and not the new one. That gap already exists and this change does not make it worse.

The keys are private constants, so the bundle layout stays internal to this screen. Nothing a server or User storage depends on changes. The request bodies, parameters, result code 12, the "ApplyId" extra and the handling of request 1 with result 3 stay as they are. A first open with no saved state runs the same branches as today. The class comment at the top gains a sentence about recreation, because it currently describes creation as always starting from the extras.

Walking the first example through the new code: the screen opens with id "2001". getmsg fills the account and code "5812", and the merchant picks "5999", whose lookup stores its name and shows it. On rotation the bundle holds ApplyId "2001", JingLei "5999", that name, pending false and filled true. The new instance shows the name in dark text, gives et_5 the dark colour, keeps the typed account, and sends no request. Saving sends "5999". In the second example, the screen opens with no id and "tyuu" absent, and the merchant picks a category. After rotation JingLei is still that code and isValide passes instead of showing the category message.

A test should recreate the activity after a category result arrives and check that tv_55 still shows the resolved name. It should also check that a save is accepted without picking again. A second test should start with "id" "2001", let the load answer, recreate, and assert that no second Get request goes out. A third should recreate while the load is still outstanding and confirm the load runs again.

@@ -5,7 +5,9 @@
  * loadCategoryName to show the category's name in tv_55. Tapping tv_55 opens LeiMuActivity, and
  * its result replaces JingLei and refreshes the name the same way. Saving needs both values
  * non-empty; on success it stores the returned applyId, hands it back with result code 12 and
- * finishes.
+ * finishes. A recreated activity (after rotation, for example) takes ApplyId, JingLei and the
+ * shown category name from its saved state instead of the extras, and only repeats getmsg if the
+ * first load had not answered yet.
  */
 package com.dalrilin.ui;
 
@@ -60,6 +62,19 @@
      * alipayAccount is re-read from et_5 before each use.
      */
     private String id, alipayAccount, ApplyId;
+    /**
+     * categoryName is the display name last resolved for JingLei: null while unknown, "" when the
+     * lookup answered without a name. loadPending is true while getmsg has not answered, and
+     * accountFilled is true once getmsg has put a saved account into et_5.
+     */
+    private String categoryName;
+    private boolean loadPending, accountFilled;
+
+    private static final String STATE_APPLY_ID = "state_apply_id";
+    private static final String STATE_JING_LEI = "state_jing_lei";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_LOAD_PENDING = "state_load_pending";
+    private static final String STATE_ACCOUNT_FILLED = "state_account_filled";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +93,12 @@
         tv_55 = (TextView) findViewById(R.id.tv_55);
         tv_55.setOnClickListener(this);
         et_5 = (ClearEditText) findViewById(R.id.et_5);
+        // A recreated activity takes its state from the bundle; the extras were already handled
+        // by the first creation, including storing the apply id.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            return;
+        }
         Intent intent = getIntent();
         if (intent != null) {
             id = intent.getStringExtra("id");
@@ -104,6 +125,37 @@
                 }
 
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPLY_ID, ApplyId);
+        outState.putString(STATE_JING_LEI, JingLei);
+        outState.putString(STATE_CATEGORY_NAME, categoryName);
+        outState.putBoolean(STATE_LOAD_PENDING, loadPending);
+        outState.putBoolean(STATE_ACCOUNT_FILLED, accountFilled);
+    }
+
+    private void restoreState(Bundle state) {
+        ApplyId = state.getString(STATE_APPLY_ID);
+        JingLei = state.getString(STATE_JING_LEI);
+        categoryName = state.getString(STATE_CATEGORY_NAME);
+        accountFilled = state.getBoolean(STATE_ACCOUNT_FILLED);
+        if (accountFilled) {
+            // et_5 brings back its own text, but not the colour getmsg gave it.
+            et_5.setTextColor(0xff161616);
+        }
+        if (categoryName != null) {
+            showCategoryName(categoryName);
+        }
+        if (state.getBoolean(STATE_LOAD_PENDING)) {
+            // The first load never answered, so it runs again as it would on a first open.
+            CommonProgressDialog.Show(this, "", "加载中");
+            getmsg(ApplyId);
+        } else if (categoryName == null) {
+            loadCategoryName(JingLei);
         }
     }
 
@@ -211,6 +263,8 @@
     }
 
     private void getmsg(String ID) {
+        // Stays true until an answer arrives, so a recreation in between starts the load again.
+        loadPending = true;
         //主参数
         Map<String, String> parasMain = new HashMap<>();
         parasMain.put("applyId", ID);
@@ -225,6 +279,7 @@
 
             @Override
             public void onSuccess(Response<String> response) {
+                loadPending = false;
                 // Closing before parsing means the dialog goes away even when the body fails to
                 // parse.
                 CommonProgressDialog.Close();
@@ -245,6 +300,7 @@
                             // Opaque dark text colour, the same one tv_55 uses once a category
                             // name is resolved.
                             et_5.setTextColor(0xff161616);
+                            accountFilled = true;
                             JingLei = s.getData().getRequestAlipayApply().getMccCode();
                             loadCategoryName(JingLei);
                         }
@@ -260,6 +316,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                loadPending = false;
                 CommonProgressDialog.Close();
                 T.showShort(mContext, "网络请求失败！");
             }
@@ -284,6 +341,9 @@
         if (mccCode == null || mccCode.isEmpty()) {
             return;
         }
+        // The name of the previous code no longer applies; until this lookup answers, a
+        // recreation looks the new code up again instead of showing the old name.
+        categoryName = null;
         Map<String, String> parasMain = new HashMap<>();
         parasMain.put("mccCode", mccCode);
         final String token = Common.getSignToken(parasMain);
@@ -308,15 +368,8 @@
                     if (code == 2000) {
                         CommonProgressDialog.Close();
                         String name = data.getData();
-                        // An empty name puts back the grey placeholder prompt (0xffb8b8b8) instead
-                        // of leaving tv_55 blank.
-                        if (name == null || name.equals("")) {
-                            tv_55.setText("请选择经营类目");
-                            tv_55.setTextColor(0xffb8b8b8);
-                        } else {
-                            tv_55.setText(name);
-                            tv_55.setTextColor(0xff161616);
-                        }
+                        categoryName = name == null ? "" : name;
+                        showCategoryName(categoryName);
                     } else {
                         CommonProgressDialog.Close();
                         T.showShort(mContext, msg);
@@ -335,4 +388,16 @@
             }
         });
     }
+
+    private void showCategoryName(String name) {
+        // An empty name puts back the grey placeholder prompt (0xffb8b8b8) instead of leaving
+        // tv_55 blank.
+        if (name == null || name.equals("")) {
+            tv_55.setText("请选择经营类目");
+            tv_55.setTextColor(0xffb8b8b8);
+        } else {
+            tv_55.setText(name);
+            tv_55.setTextColor(0xff161616);
+        }
+    }
 }
